A stream session knows exactly one push address. If that address cannot be reached, the settings object offers nothing else to try, so each caller has to keep its own list of alternatives and remember which ones it has used. Let a session be configured with an ordered set of fallback addresses. Callers should be able to move to the next untried one, see whether any remain, tell whether a fallback is in use, and return to the main address. Supplying a different address starts the sequence afresh. Sessions configured without fallbacks must behave as they do today.

The source object carries a single streamUrl. It is filled from the builder in the private constructor, replaced by updateStreamUrl, and read through getStreamUrl. Nothing in it can represent a second address for the same session, so once the one URL turns out to be unusable, the object that is meant to describe the session has no further answer.

A caller can work around that today by holding its own list and calling updateStreamUrl with each entry. That works mechanically, but each update overwrites the field, so the first address is lost, and the count of what has been tried lives outside the session. Two callers sharing one source would have to agree on that bookkeeping. It belongs with the URL itself, so I want to keep it here.

The important constraint is how the URL is consumed. LzStream calls updateStreamUrl with the address it is given before each start, and SelfRtcStreamer puts getStreamUrl into its publisher configuration. So getStreamUrl has to keep meaning "the address to use now". If a fallback is taken, that getter must return the fallback, and existing consumers then pick it up without learning anything new.

That leads to three pieces of state next to streamUrl: the primary URL, the ordered fallback list, and the index of the first entry not yet tried. Switching looks for the next candidate from that index, puts it in streamUrl and moves the index past it. When there is no candidate, the switch returns false and changes nothing, so a caller can loop on the result and stop cleanly.

I considered deriving the position by searching for the current URL in the list instead of storing an index. That breaks down when the primary also appears in the list, because the same string would then mean two different positions. An explicit index is cheaper to reason about, and it also answers whether a fallback is in use: it is above zero exactly when a switch has happened since the primary was last set or restored.

The delicate part is updateStreamUrl. A genuinely different address should become the new primary and make every fallback available again, because it describes a new target. But a caller that has just switched will naturally restart by passing getStreamUrl back in, and the start path hands that to updateStreamUrl. If that counted as a new target, the fallback would be promoted to primary and the index would drop to zero, so a list of two dead servers could be cycled forever. So a URL equal to the current one leaves everything alone.

A concrete case: the builder gets "rtmp://a/live" as its URL, with "rtmp://b/live" and "rtmp://c/live" as fallbacks. Under the present lines only the first can be stored, and getStreamUrl returns "rtmp://a/live" until somebody supplies another string. Under the new lines the first switch returns true and getStreamUrl gives "rtmp://b/live". Calling updateStreamUrl with "rtmp://b/live" changes nothing, the next switch gives "rtmp://c/live", and a third returns false with "rtmp://c/live" still current.

Continuing from there, updateStreamUrl with "rtmp://d/live" makes that the primary, and the next switch yields "rtmp://b/live" again. Today the same call simply sets streamUrl to "rtmp://d/live", and that visible result is unchanged. An empty or null argument still returns early, so it keeps whichever address is current, which may now be a fallback. The comment above the method has to say so.

An address supplied later may coincide with one of the fallbacks. If "rtmp://c/live" becomes the primary while it is also in the list, offering it again as an alternative to itself would waste an attempt. The search therefore skips any entry equal to the primary, and the check for remaining fallbacks uses the same search, so the two can never disagree. A null primary is harmless, because equals is called on the list entry, and those are never null.

That last guarantee comes from the builder. The existing setters store what they are given, and I leave them that way, but an empty fallback can only ever produce a failed start, and a repeated one would be tried twice. The fallback setters therefore ignore empty and duplicate entries. Setting the whole list replaces what was there, and null clears it. The comment claiming that no setter validates anything becomes false, so it needs the exception, and so does the one about unset objects being null.

Copying matters too. The constructor takes values at the moment build() runs, and that holds for strings and flags by plain assignment, but a shared list would let a later builder call leak into a source already built. So the constructor makes its own ArrayList, and the getter wraps it as unmodifiable, since removing an entry from outside would silently shift the index. The header comment also needs to stop speaking of ten fields.

Both the source and its nested builder are Serializable, so I declare the lists as ArrayList, which serializes, and leave List for the method signatures. Neither the header nor the fields around my changes give any sign of a saved form that outlives a build, so these objects are probably only passed around within the running app. New members do alter the default serialized form, which still has to be checked if somebody does keep one on disk.

I do not make the switch happen by itself. This object never sees a connection result, and only the code driving the streamer knows whether a failure is worth another address or just a retry. It also adds no locking: the current setters are plain assignments, so a caller reacting to a failure on another thread should hand the switch over to whichever thread starts the stream.

A test should pin the order of switching, the false result at the end with the URL left untouched, and the reset after a different URL. It should also cover the unchanged position after passing back the current URL, the skip of an entry equal to the primary, and the return to the first address on restore. One more case should add a fallback to the builder after build() and confirm that the earlier source does not gain it. Finally, a source with no fallbacks should report none, refuse to switch and return its single URL as before. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one stream session. They are collected through the nested Builder and
- * turned into a StreamSource by build(). The private constructor copies all ten builder fields, so
+ * turned into a StreamSource by build(). The private constructor copies every builder field, so
  * changing the builder afterwards does not affect a source that was already built. After building,
- * only the URL and the hardware-codec flag can change, through updateStreamUrl and
- * updateHardCodec; LzStream.startStreaming calls updateStreamUrl before each start.
+ * only the URL and the hardware-codec flag can change. The URL changes through updateStreamUrl,
+ * switchToBackupStreamUrl and restorePrimaryStreamUrl, the flag through updateHardCodec;
+ * LzStream.startStreaming calls updateStreamUrl before each start.
  */
 package com.selterel.streamproxy.data;
 
@@ -13,10 +14,22 @@
 import com.selterel.streamproxy.widget.LzStreamView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamSource implements Serializable{
     private StreamerType streamerType;
     private String streamUrl;
+    /**
+     * The URL restorePrimaryStreamUrl goes back to; equal to streamUrl until a backup is taken.
+     */
+    private String primaryStreamUrl;
+    private ArrayList<String> backupStreamUrls;
+    /**
+     * Index of the first backup not tried since the primary URL was last set or restored.
+     */
+    private int nextBackupIndex;
     private LzStreamView streamView;
     private boolean isLandSpace;
     private boolean isHardCodec;
@@ -31,14 +44,60 @@
     private int videoProfile;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so such a call keeps the URL from the
-     * builder or an earlier update instead of clearing it.
+     * TextUtils.isEmpty is true for both null and "", so such a call keeps the current URL
+     * instead of clearing it. A different URL becomes the new primary and makes all backups
+     * available again. Passing the current URL changes nothing, so restarting on a backup does
+     * not start the sequence over.
      */
     public void updateStreamUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || url.equals(this.streamUrl)) {
             return;
         }
         this.streamUrl = url;
+        this.primaryStreamUrl = url;
+        this.nextBackupIndex = 0;
+    }
+
+    /**
+     * True while switchToBackupStreamUrl still has an untried URL to move to.
+     */
+    public boolean hasBackupStreamUrl() {
+        return findUntriedBackup() >= 0;
+    }
+
+    /**
+     * Makes the next untried backup the current URL. Returns false and keeps the current URL when
+     * none is left. A running stream is not touched; the caller has to start it again.
+     */
+    public boolean switchToBackupStreamUrl() {
+        int index = findUntriedBackup();
+        if (index < 0) {
+            return false;
+        }
+        this.streamUrl = backupStreamUrls.get(index);
+        this.nextBackupIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary URL and makes all backups available again.
+     */
+    public void restorePrimaryStreamUrl() {
+        this.streamUrl = primaryStreamUrl;
+        this.nextBackupIndex = 0;
+    }
+
+    /**
+     * Skips entries equal to the primary URL, which updateStreamUrl may have set to one of the
+     * backups. Returns -1 when nothing is left.
+     */
+    private int findUntriedBackup() {
+        for (int i = nextBackupIndex; i < backupStreamUrls.size(); i++) {
+            if (!backupStreamUrls.get(i).equals(primaryStreamUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateHardCodec(boolean hardCodec) {
@@ -47,11 +106,14 @@
 
     /**
      * Private, so instances come only from Builder.build(); each field takes the builder's value
-     * at the moment build() runs.
+     * at the moment build() runs. The backup list is copied, so later builder calls do not reach
+     * it.
      */
     private StreamSource(Builder builder) {
         this.streamerType = builder.streamerType;
         this.streamUrl = builder.streamUrl;
+        this.primaryStreamUrl = builder.streamUrl;
+        this.backupStreamUrls = new ArrayList<>(builder.backupStreamUrls);
         this.streamView = builder.streamView;
         this.isLandSpace = builder.isLandSpace;
         this.isHardCodec = builder.isHardCodec;
@@ -66,6 +128,9 @@
         return streamerType;
     }
 
+    /**
+     * The URL to use now: the primary one, or a backup after switchToBackupStreamUrl.
+     */
     public String getStreamUrl() {
         return streamUrl;
     }
@@ -76,6 +141,21 @@
 
     public String getAppFilePath() {
         return appFilePath;
+    }
+
+    public String getPrimaryStreamUrl() {
+        return primaryStreamUrl;
+    }
+
+    /**
+     * All configured backups in order, tried or not, as a read-only view.
+     */
+    public List<String> getBackupStreamUrls() {
+        return Collections.unmodifiableList(backupStreamUrls);
+    }
+
+    public boolean isUsingBackupStreamUrl() {
+        return nextBackupIndex > 0;
     }
 
     public LzStreamView getStreamView() {
@@ -111,6 +191,7 @@
         private String streamUrl;
         private String hostDomain;
         private String appFilePath;
+        private ArrayList<String> backupStreamUrls = new ArrayList<>();
         private LzStreamView streamView;
         private boolean isLandSpace;
         private boolean isHardCodec;
@@ -118,7 +199,8 @@
         private Object streamProfile;
         /**
          * Fields never set keep Java defaults: null for the objects, false for the flags and 0 for
-         * videoProfile; build() checks none of them.
+         * videoProfile; only the backup list starts out empty instead of null. build() checks
+         * none of them.
          */
         private int videoProfile;
 
@@ -139,8 +221,8 @@
         }
 
         /**
-         * Every setter stores its argument as given, with no validation, and returns this for
-         * chaining.
+         * Every setter returns this for chaining and, except for the backup URLs, stores its
+         * argument as given, with no validation.
          */
         public Builder setStreamerType(StreamerType streamerType) {
             this. streamerType = streamerType;
@@ -150,6 +232,27 @@
             this.streamUrl = streamUrl;
             return this;
         }
+        /**
+         * Backups are tried in the order they are added. Empty and repeated URLs are ignored.
+         */
+        public Builder addBackupStreamUrl(String backupStreamUrl) {
+            if (!TextUtils.isEmpty(backupStreamUrl) && !backupStreamUrls.contains(backupStreamUrl)) {
+                backupStreamUrls.add(backupStreamUrl);
+            }
+            return this;
+        }
+        /**
+         * Replaces all backups added so far; null just removes them.
+         */
+        public Builder setBackupStreamUrls(List<String> backupStreamUrls) {
+            this.backupStreamUrls.clear();
+            if (backupStreamUrls != null) {
+                for (String backupStreamUrl : backupStreamUrls) {
+                    addBackupStreamUrl(backupStreamUrl);
+                }
+            }
+            return this;
+        }
         public Builder setHostDomain(String hostDomain) {
             this.hostDomain = hostDomain;
             return this;
